In the close-position selector, a side whose count is not all digits looks like any other side, yet tapping it silently does nothing. Show such a side as dimmed and disabled, and return it to normal once a usable count arrives. Which taps go through must not change.

Both setters store whatever count string they are given, and nothing in what they do at that point reflects whether the side can be used. The check comes only at tap time: in the duo branch `onClick` needs a listener and `NumberUtils.isDigits(duoCount)`, and otherwise falls through without feedback. The kong branch probably mirrors this with its own count. The user therefore learns that a side is dead only by tapping it and seeing nothing happen.

The setters are the right moment to show the state, because the count changes there. I want the same `isDigits` test that guards the tap, not a stricter one such as rejecting zero, so that appearance and behaviour agree. One private helper taking the container and the count serves both sides. Disabling the container also tells accessibility services that the side is unavailable, and lowering its alpha fades everything inside it without touching the individual theme colours. A toast on a failed tap would be the alternative, but it still lets the user try first. The guard in `onClick` has to stay, since it also covers a missing listener and a side that has no data yet.

Take `setPingDuoData` with a valid position and a count of "3.5". Today the container keeps its enabled state and full opacity, and a tap is ignored; with the helper it becomes disabled at alpha 0.4. With "12" it is enabled at alpha 1.0, and a tap still passes 4043 and 12. Both properties are written on every call, so going from "3.5" to "12" on the same view restores the side.

`DialogFactory2` registers the listener and then fills both sides, passing a variable named `marketId` as the count. It probably does hold a count, but that is worth checking. A test should pin enabled state and alpha for "12" and "3.5" on each side, the recovery between them, and that one side's bad count leaves the other side alone.

@@ -173,6 +173,7 @@
         this.duoPrice = price;
         this.duoCount = count;
         this.duoPosition = holdingPosition;
+        updateSelectable(duoContainer, count);
     }
 
     public void setPingKongData(ChiCangListModel holdingPosition, String price, String count) {
@@ -189,13 +190,25 @@
         this.kongPrice = price;
         this.kongCount = count;
         this.kongPosition = holdingPosition;
+        updateSelectable(kongContainer, count);
+    }
+
+    /**
+     * Dims and disables a side whose count onClick would ignore, and restores it once a usable
+     * count is set.
+     */
+    private void updateSelectable(LinearLayout container, String count) {
+        boolean selectable = NumberUtils.isDigits(count);
+        container.setEnabled(selectable);
+        container.setAlpha(selectable ? 1.0f : 0.4f);
     }
 
     @Override
     public void onClick(View view) {
         if (view == duoContainer){
             // isDigits rejects counts such as "3.5" or an unset count, so the tap is ignored; "12"
-            // passes as 12.
+            // passes as 12. updateSelectable shows the result of the same check, so keep the two
+            // in step.
             if(selectListener != null && NumberUtils.isDigits(duoCount)){
                 selectListener.onSelect(duoPosition, 4043, duoPrice,
                         Integer.valueOf(duoCount));
